Tapping a car in the selection list does not reliably reach the listener. Each item copies whatever listener was set when it was created. An item created before `setListener` ignores taps forever. After the listener is replaced or cleared, older items still call the previous one, which may belong to a screen that is already gone. Taps should always go to the listener that is current at the moment of the tap, whenever it was set. A tap should report nothing when the item has no car bound yet or is being removed from the list.

Today the adapter keeps one `listener` field, and `createHolder` passes its current value into the `VehicleSelectHolder` constructor. The constructor captures that parameter in an anonymous click listener. The holder never looks at the adapter again. So the value of `listener` when a holder is inflated decides what every later tap on that holder does. The header comment and the constructor's own comment already admit this: setListener only affects holders created after the call.

That is a real defect in what the adapter is for, which is telling someone which car was tapped. RecyclerView creates holders lazily and reuses them for a long time. How many exist, and when they were made, depends on layout timing and not on the caller. The map fragment builds the adapter and then calls setListener. That works only as long as no holder was inflated in between, and the adapter's public API makes no such promise. Any later call to setListener, to swap handlers or to clear the handler when the screen goes away, is silently ignored by the holders already in the pool.

Take a concrete case. A holder is created while `listener` is null, and then `setListener(L)` is called. Under the present lines the tap checks the captured null and does nothing, and L never hears about the car. Take a second case: `setListener(A)`, some holders inflate, then `setListener(B)` or `setListener(null)`. Those holders keep calling A. If A is an anonymous class inside a fragment that has been torn down, the call reaches a dead fragment and also keeps it alive through the holder. Under the new lines the first case delivers the bound car to L. The second case delivers it to B, or to nobody after null.

The fix I want is that holders stop owning the listener. The adapter already owns it, so the holder should ask the adapter at tap time. I considered making `VehicleSelectHolder` a non-static inner class so it could read `listener` directly. But the holder is a public static nested type, and other code in the package may refer to it or even build it through its package-private constructor. Turning it into an inner class would change how it can be instantiated. Another option was to rebind the click listener in `bindVehicle` on every bind. That would work for holders that get rebound, but not for ones sitting on screen unchanged, and it spreads click wiring into the binding code.

So I keep the holder's constructor signature exactly as it is and change what the adapter hands it. The adapter gets a private final forwarder that implements `OnVehicleSelectListener`. When it is called, it reads the adapter's `listener` field at that moment and passes the car on if the field is not null. `createHolder` passes this forwarder instead of the raw field. Every holder then points at the same stable object, and every setListener call is visible to all of them at once. A holder built directly with some other listener still behaves as before, with that listener fixed. The constructor comment must say exactly that, because it is now the documented contract.

The forwarding logic lives in a small private `dispatchSelected` method. It copies `listener` into a local before the null check, so the check and the call use the same value. Everything here runs on the main thread, so this is mostly about readability. Setting the field stays a plain assignment, and `setListener` keeps its signature and public visibility. That matters because the map fragment calls it with an anonymous `OnVehicleSelectListener`, and that call must keep compiling and keep working. It now works more reliably.

While I am on the tap path, two smaller cases belong to the same goal of reporting the right car. First, `vehicle` in the holder is only assigned in `bindVehicle`. A holder that is clicked before it has ever been bound would currently call the listener with null, and the listener almost certainly assumes a real car. Second, during a removal or a data change, RecyclerView can still deliver a click to a holder that no longer has an adapter position. Its `vehicle` then refers to a car that is leaving the list. The holder can check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That method belongs to the support `RecyclerView.ViewHolder` class the file already extends, so it needs no new import. If either condition holds, the tap is dropped.

Those two checks change what a caller could observe, so I name them. A listener that previously might have received null from an unbound holder now receives nothing. A tap that lands on an item mid-removal is ignored instead of reporting the departing car. I think both are what a user expects, since neither tap selects a visible, current car.

Comments have to follow. The file header's sentence about copying the listener at creation becomes false and has to describe the forwarder instead. The field comment says the holder checks the listener before calling. After the change it is the forwarder that checks, and the field is read on every tap rather than copied, so that comment changes too. The holder constructor's comment, which warns that a holder built while the listener was null ignores taps even after setListener, is no longer true for holders the adapter creates. It needs rewriting to explain the forwarder and the new ignore rules. `setListener` gets a short comment saying it applies to all holders and that null disables taps.

Nothing else in the file changes. Binding, `indexOf`, `getVehicle`, `getItemCount` and the view lookups stay as they are. The pager adapter that reads cars through `indexOf` and `getVehicle` is unaffected.

A test should pin down four things. A holder created by `createHolder` before any listener is set, and then clicked after `setListener(L)`, must call L with the bound car. After `setListener(A)` and then `setListener(B)`, a click reaches B only. After `setListener(null)`, a click reaches nobody. A click on a holder that was never bound must not call the listener at all. If the test harness can detach a holder, a click on it with `NO_POSITION` must also be silent.

@@ -1,8 +1,8 @@
 /*
  * Binds cars into selection items showing model, plate, address and route, and tells an optional
  * listener which car was tapped. The pager adapter in this package reads the list through indexOf
- * and getVehicle. Each holder copies the listener when it is created, so setListener takes effect
- * only for holders created after the call.
+ * and getVehicle. Holders report taps through a forwarder that reads the listener at tap time, so
+ * setListener takes effect for every holder, including those created before the call.
  */
 package ru.bellabex.carsharing.fragments.map;
 
@@ -25,9 +25,20 @@
 
     private ArrayList<Car> vehicles;
     /**
-     * May stay null, because the holder checks it before calling.
+     * May stay null, because the forwarder checks it before calling. Read on every tap, never
+     * copied into holders.
      */
     private OnVehicleSelectListener listener;
+    /**
+     * Handed to every holder in place of the listener itself, so replacing or clearing the
+     * listener reaches holders that already exist.
+     */
+    private final OnVehicleSelectListener selectForwarder = new OnVehicleSelectListener() {
+        @Override
+        public void onVehicleSelected(Car vehicle) {
+            dispatchSelected(vehicle);
+        }
+    };
 
     VehicleSelectAdapter(ArrayList<Car> vehicles) {
         this.vehicles = vehicles;
@@ -55,8 +66,19 @@
         return vehicles.get(position);
     }
 
+    /**
+     * Applies to all holders at once, whether they were created before or after this call.
+     * Passing null makes taps do nothing until a listener is set again.
+     */
     public void setListener(OnVehicleSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchSelected(Car vehicle) {
+        OnVehicleSelectListener current = listener;
+        if (current != null) {
+            current.onVehicleSelected(vehicle);
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
     public VehicleSelectHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_select, parent, false);
-        return new VehicleSelectHolder(view, listener);
+        return new VehicleSelectHolder(view, selectForwarder);
     }
 
     /**
@@ -120,8 +142,9 @@
         View dividerView, rootView;
 
         /**
-         * The listener is fixed at construction, so a holder built while it was null ignores taps
-         * even after setListener.
+         * The listener is fixed at construction. The adapter passes its forwarder here, so taps
+         * follow later setListener calls; a listener passed directly stays fixed for this holder.
+         * Taps are ignored until the holder is bound and while it has no adapter position.
          */
         VehicleSelectHolder(View rootView, OnVehicleSelectListener listener) {
             super(rootView);
@@ -138,9 +161,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onVehicleSelected(vehicle);
+                    if (listener == null || vehicle == null) {
+                        return;
                     }
+                    // a holder being removed still gets clicks but no longer shows a current car
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onVehicleSelected(vehicle);
                 }
             });
 
